IWorkerManager lets a caller start, pause, resume and stop a worker service. It has no way to restart one. To bounce a worker, for example so that it picks up changed configuration, every caller has to call Stop and then Start itself. Each caller then decides on its own whether to start again after a failed stop, and the safe-stop choice is easy to lose along the way. I want a restart operation on the manager. It should honour the safe-stop choice and only start the service again when stopping it worked. Existing implementations must keep compiling unchanged.

The interface describes the local management view of one worker service. For lifecycle control it offers Start, Pause, Resume and Stop(boolean safeStop). Start is declared to throw ProcessServerException and Throwable. Stop is declared to throw ProcessServerException and PalCrossDomainException. Nothing combines the two, so a restart is always two separate calls made by the caller.

Composing it by hand has a few traps. A caller has to remember to forward its safe-stop choice to Stop. It has to decide what to do when Stop throws. Because Start declares Throwable, it also has to widen its own throws clause or catch Throwable. Different callers will settle these points in different ways. The manager is the natural owner of "stop, then start again", so the operation belongs on this interface.

The obvious move in an interface is to declare another abstract method, Restart(boolean safeStop), and make every implementor write it. WorkerManager, which extends PalRemoteObject and implements IWorkerManager, would stop compiling until it gained the method. Any other implementor or test double elsewhere in the program would break the same way. The task requires existing implementations to keep compiling, so I give the method a default body in the interface instead. The body is exactly the composition callers write today: Stop(safeStop) followed by Start(). WorkerManager inherits it untouched, and any implementor that needs something smarter, such as reusing an open channel, can still override it.

Another option the code suggests is a static helper next to the interface, taking an IWorkerManager and doing the two calls. That keeps the operation out of the interface's own vocabulary. Callers would then have to know about a second type, and no implementor could specialise the behaviour. A default method reads like the other lifecycle members and is called the same way.

Ordering and failure handling follow directly from the two calls in sequence. If Stop throws a ProcessServerException or a PalCrossDomainException, the exception propagates and Start is never reached. The service is left in whatever state Stop left it, and the caller sees the original stop failure rather than some later start failure that would hide it. If Stop succeeds and Start throws, that exception propagates unchanged. The service is then stopped, which is exactly what would happen today with two hand-written calls. I do not catch or wrap anything, because the interface's documented contract is that errors surface as ProcessServerException and I do not want to invent a new error shape for one convenience method.

The throws clause has to cover everything the two calls can throw. Start declares Throwable, so Restart must declare it too. I still list ProcessServerException and PalCrossDomainException explicitly, the way Start lists ProcessServerException alongside Throwable. That keeps the documented exceptions visible to readers even though Throwable technically subsumes them.

Take an example. A caller that wants a gentle restart today writes Stop(true) and then Start(), and must declare Throwable. With the new method it calls Restart(true). That calls Stop(true), and if Stop returns normally it calls Start(). Now suppose the caller passes false and Stop(false) throws a ProcessServerException. Today's careless caller might catch it, log it and call Start anyway. Restart(false) throws that same ProcessServerException straight to the caller, and Start is not invoked.

Remoting deserves a thought. The manager extends PalRemoteObject, so calls probably cross domain boundaries through some proxy mechanism. That is also why several methods declare PalCrossDomainException. A default method is an ordinary public interface method as far as reflection is concerned. A proxy built over IWorkerManager would most likely forward Restart like any other member, and the remote WorkerManager inherits the default body, so the call runs Stop and Start on the remote side. This still has to be checked against the remoting layer. If it instead runs the default body on the local proxy, the result is two remote calls rather than one, and the behaviour is the same.

The documentation needs matching updates. The class comment lists lifecycle control generically. I extend it to say that a restart is part of that control, and that it stops before it starts. Stop currently has no param entry for safeStop. Restart's own documentation says its argument is passed straight to Stop, so Stop's documentation should at least name the parameter. I describe it only as the choice of whether to stop safely, because the exact meaning lives in the implementation, not in these lines. The new method gets a summary, a param entry, a remarks block stating that Start runs only after a successful Stop, and an exception entry in the file's triple-slash style.

Nothing existing changes. Start, Stop, Pause, Resume, Edit and every getter keep their signatures and semantics. Every WorkerManager method compiles as before, and no caller has to do anything new. The one risk is an implementor that already has its own Restart(boolean) with an incompatible throws clause or return type. A narrower throws clause is fine for an override, and a different return type would be a compile error that shows up immediately.

A test should pin down the ordering and the short-circuit. A fake manager can record calls and optionally throw from Stop. Restart(true) on it should record Stop(true) followed by Start, in that order. Restart(false) should forward false. When Stop throws a ProcessServerException, Restart should rethrow that exact instance and Start should not appear in the record. When Start throws, the exception should reach the caller after Stop has been recorded.

@@ -6,8 +6,9 @@
 
 /**
  * Local management view of one worker service: status, configuration, log retrieval and lifecycle
- * control. Errors surface as ProcessServerException, and calls crossing a domain boundary may also
- * throw PalCrossDomainException.
+ * control, including a restart that stops the service and then starts it again. Errors surface as
+ * ProcessServerException, and calls crossing a domain boundary may also throw
+ * PalCrossDomainException.
  */
 public interface IWorkerManager {
     /// <summary>
@@ -83,9 +84,28 @@
     /// <summary>
     /// Stops this instance.
     /// </summary>
+    /// <param name="safeStop">Whether the service is to be stopped safely.</param>
     /// <exception cref="ProcessServerException">is thrown if an error occurs while stopping the service.</exception>
     void Stop(boolean safeStop)
             throws ProcessServerException, PalCrossDomainException;
+
+    /// <summary>
+    /// Restarts this instance: stops the service and then starts it again.
+    /// </summary>
+    /// <param name="safeStop">Passed unchanged to <see cref="Stop"/>.</param>
+    /// <remarks>
+    /// The service is started again only if stopping it succeeded. An exception thrown by
+    /// <see cref="Stop"/> is passed on to the caller and <see cref="Start"/> is not called;
+    /// an exception thrown by <see cref="Start"/> is passed on as well.
+    /// Implementations may override this to restart the service in a single step.
+    /// </remarks>
+    /// <exception cref="ProcessServerException">is thrown if an error occurs while stopping or starting the service.</exception>
+    default void Restart(boolean safeStop)
+            throws ProcessServerException, PalCrossDomainException,
+            Throwable {
+        Stop(safeStop);
+        Start();
+    }
 
     /// <summary>
     /// Gets the service.
